The paint screen forgets the brush every time it is opened: whatever opacity and size someone settled on last time, they begin again from the starting brush and have to drag both sliders back. The screen should come back with the opacity and size last chosen there, with sliders and brush in agreement, even after the app restarts. Anyone who has never moved a slider should still get today's starting brush.

On creation the screen sets the paint view to brush type 1 with a stroke width of 12f, then gives each slider a listener that passes values to a BrushSettingCallback, mode 0 for opacity and mode 1 for size. That callback is a plain function from Int to Unit. Nothing in this setup records what the user chose or reads an earlier choice, so a newly opened screen always starts at 12f, with the sliders probably at whatever position the layout gives them.

I want to remember a value at the moment a slider reports it. The alternative is to read both slider positions when the screen is paused, but that would also record sliders nobody touched. On the next visit the size slider's untouched position would be fed through the callback, and I have no guarantee that it maps to a width of 12. Wrapping the callback avoids this: the brush is updated exactly as now, then the same number is stored. A setting that was never moved has no stored entry and keeps the present start.

Restoring belongs straight after the 12f default and before the listeners are attached. Moving a slider from code can notify its listener, and at that point there is none, so each stored value reaches the brush once, through an explicit call to the same BrushSettingCallback. Going through the callback also means I don't have to repeat how a size value becomes a stroke width. I keep the two values in the photo_editor_app preferences under two new keys specific to painting, leaving whatever else is stored there alone. They are handled independently, so moving only the opacity slider leaves the width at 12f next time.

Suppose someone leaves opacity at 80 and size at 30, both within the sliders' ranges. Today the next visit calls setBrushStrokeWidth(12f) and neither number survives. With the new behaviour the opacity slider is set to 80 and the mode 0 callback receives 80; the size slider is set to 30 and the mode 1 callback receives 30, replacing the default width. With nothing stored, both contains checks are false and the brush stays at type 1 and 12f. A stored 0 is still honoured, because I test for the key's presence and don't treat zero as missing.

One assumption needs checking: that SeekBarListener hands over the raw slider position and accepts any function from Int to Unit. Its name and present use make both probable. It is also worth confirming that BrushSettingCallback only adjusts the paint view, since it now runs during creation. The picked colour is a separate choice and stays out of this. Tests should pin down a first visit with empty preferences, a reopening with both values stored, one with only opacity stored, and a stored zero, checking slider position and brush each time.

@@ -81,28 +81,29 @@
 
         val foregroundDrawable = BitmapDrawable(resources, BitmapHelper.sharedBitmap())
         binding.paintView.setBackground(foregroundDrawable)
-        // Starting brush is type 1 with stroke width 12, and the sliders change opacity and size
-        // from there.
+        // Starting brush is type 1 with stroke width 12; opacity and size remembered from an
+        // earlier visit replace the defaults, and the sliders change both from there.
         binding.paintView.setBrushType(1)
         binding.paintView.setBrushStrokeWidth(12f)
+        restoreBrushSettings()
 
         binding.actionButton.setOnClickListener(
             ClickActionListener(this, 6))
 
-        // Both sliders use the same listener wrapper with argument 2; only the callback's second
-        // argument, 0 here and 1 for size, tells them apart.
+        // Both sliders use the same listener wrapper with argument 2; the callback's mode, 0 here
+        // and 1 for size, and its preference key tell them apart.
         binding.opacitySeekBar.setOnSeekBarChangeListener(
             SeekBarListener(
-                2, BrushSettingCallback(
-                    this, 0
+                2, rememberingCallback(
+                    0, "key_paint_opacity"
                 )
             )
         )
 
         binding.sizeSeekBar.setOnSeekBarChangeListener(
             SeekBarListener(
-                2, BrushSettingCallback(
-                    this, 1
+                2, rememberingCallback(
+                    1, "key_paint_size"
                 )
             )
         )
@@ -125,6 +126,30 @@
             this,
             backCallback
         )
+    }
+
+    // Applies a slider value to the brush and stores it for the next visit.
+    private fun rememberingCallback(mode: Int, key: String): (Int) -> Unit {
+        val callback = BrushSettingCallback(this, mode)
+        return { value: Int ->
+            callback.invoke(value)
+            getSharedPreferences("photo_editor_app", 0).edit().putInt(key, value).apply()
+        }
+    }
+
+    // A slider that was never moved has no stored value and keeps its starting state.
+    private fun restoreBrushSettings() {
+        val sharedPreferences = getSharedPreferences("photo_editor_app", 0)
+        if (sharedPreferences.contains("key_paint_opacity")) {
+            val opacity = sharedPreferences.getInt("key_paint_opacity", 0)
+            binding.opacitySeekBar.progress = opacity
+            BrushSettingCallback(this, 0).invoke(opacity)
+        }
+        if (sharedPreferences.contains("key_paint_size")) {
+            val size = sharedPreferences.getInt("key_paint_size", 0)
+            binding.sizeSeekBar.progress = size
+            BrushSettingCallback(this, 1).invoke(size)
+        }
     }
 
     override
